Pictures chosen through the system file browser, from internal storage, the Documents root or a memory card, never resolve to a file path. FindRealPath treats the document id of such a picture as if it held a media row id, so getRealPath finds nothing and handlePictureUri hands back the text "null". The feedback request then has no usable path for a valid picture. These documents should resolve to their real path whenever the picture is in the media index. Documents from other providers, and Uris that are not documents, should resolve as they do today.

The document branch of getRealPath handles every document Uri in the same way. It takes the document id, splits it on the colon, keeps the second piece as id, and queries the images collection with FILE_ID_QUERY, which is "_id=?". That works for ids of the form "image:42", where the second piece really is a row id. It does not work for the external storage provider, whose ids hold a storage root and a relative path, for example "primary:Pictures/a.jpg".

With that id, the present lines produce "Pictures/a.jpg" and ask for an image whose _id equals that text. The _id column is numeric, so no row matches, getRealPath gives null, and handlePictureUri turns that null into the string "null". FeedbackRequestBody passes the parsed imageUrl of each picture to handlePictureUri, so an ordinary picture from the file browser probably ends up without a usable path there. There is also a stranger case: a file called "42" at the top of internal storage has the id "primary:42", and today that selects whichever image has row id 42, which is a different file.

The information needed is already in the document id, because the root and the relative path together identify the file. I therefore check the authority of the Uri inside the document branch. For com.android.externalstorage.documents I build the absolute path and query the same images collection by its _data column. Every other authority continues to the existing split and the _id query, so "image:42" still gives "42" and the same selection. I move contentUri above the check so that both queries share it; its value does not change.

A simpler route would be to return the built path directly, without a query. I prefer the query for two reasons. The rule for a memory card is a convention about where volumes are mounted, and a wrong guess should give null rather than a path to nothing. The query also keeps the result limited to files that the media index knows as images, which matches what the row id lookup does for the other documents. The cost is that a picture missing from the index, for instance one in a folder excluded from media scanning, still resolves to null, as it does now.

Three kinds of root need a rule. "primary" is the shared internal storage, so it maps to Environment.getExternalStorageDirectory(). "home" is the provider's name for the Documents root, so it maps to the public Documents directory. Any other root is a volume id, and such volumes are mounted under /storage with the id as the directory name. Both Environment calls are deprecated in recent SDK versions, but they give the same absolute form that _data stores, and this lookup depends on that column anyway.

On a device whose shared storage is /storage/emulated/0, "primary:Pictures/a.jpg" now becomes "/storage/emulated/0/Pictures/a.jpg", and that is the argument for "_data=?". If the picture is indexed, getRealPath gives this path instead of null. For a memory card, "1A2B-3C4D:DCIM/b.jpg" becomes "/storage/1A2B-3C4D/DCIM/b.jpg", whereas today the query looks for an _id of "DCIM/b.jpg" and finds nothing.

The parsing needs some care. Splitting on every colon and taking the second piece would shorten a name that contains a colon itself, so the new helper separates root and path at the first colon only. An id without a colon, or with nothing before or after it, names no file, and the helper gives null for it. getRealPath then returns null without a query. The early return for an id without a colon in the remaining document path keeps its present form.

Callers need no adjustment. The signatures of getRealPath and handlePictureUri stay as they are, the constructor is not involved, and the new helper is private. handlePictureUri still converts a missing result to "null", because its callers may compare against that text. What a caller does notice is that some pictures which used to give "null" now give a path, and that an id such as "primary:42" no longer selects an unrelated image.

A test should pin down the selection and its argument for each root: "primary", "home" and a volume id, each with the external storage authority. It should also check that "image:42" from another provider still queries "_id=?" with "42", and that an id ending at the colon, such as "primary:", gives null without touching the content resolver. A relative path containing a second colon deserves its own case, because that is where a return to plain splitting would go unnoticed. These tests need real or shadowed Uri, DocumentsContract and Environment classes, since plain stubs would not exercise the branch.

@@ -3,11 +3,13 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import com.valletra.loganalyticslib.utils.CrashlyticsUtils
 import com.valletra.loganalyticslib.utils.bugsnag.BugSnagUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -55,10 +57,15 @@
         return when {
             DocumentsContract.isDocumentUri(context, uri) -> {
                 val docId = DocumentsContract.getDocumentId(uri)
+                val contentUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                // Ids of the external storage provider hold a path, not a media row id.
+                if (uri?.authority == EXTERNAL_STORAGE_AUTHORITY) {
+                    val path = getExternalStoragePath(docId) ?: return null
+                    return getDataColumn(contentUri, FILE_PATH_QUERY, arrayOf(path))
+                }
                 // Example: a document id "image:42" gives "42"; an id without a colon gives null.
                 val id = docId.split(":").toTypedArray().getOrNull(1) ?: return null
                 val selection = FILE_ID_QUERY
-                val contentUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 val selectionArgs = arrayOf(id)
                 getDataColumn(contentUri, selection, selectionArgs)
             }
@@ -73,6 +80,32 @@
         }
     }
 
+    /**
+     * Builds the absolute path for a document id of the external storage provider. Such an id has
+     * the form "root:relative/path", where the root is one of:
+     * - "primary" for the shared internal storage,
+     * - "home" for the public Documents directory,
+     * - the volume id of a removable storage, for example "1A2B-3C4D".
+     *
+     * Only the first colon separates the two parts, as a file name may contain one as well.
+     * Returns null when either part is missing. The path is not checked for existence.
+     */
+    private fun getExternalStoragePath(docId: String): String? {
+        val rootId = docId.substringBefore(":", "")
+        val relativePath = docId.substringAfter(":", "")
+        if (rootId.isEmpty() || relativePath.isEmpty()) {
+            return null
+        }
+        val root = when (rootId) {
+            ROOT_ID_PRIMARY -> Environment.getExternalStorageDirectory()
+            ROOT_ID_HOME -> Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOCUMENTS
+            )
+            else -> File(STORAGE_VOLUMES_DIR, rootId)
+        }
+        return File(root, relativePath).absolutePath
+    }
+
     fun handlePictureUri(profileImageIUri: Uri?): String {
         // A null result becomes the string "null" rather than a Kotlin null.
         return getRealPath(profileImageIUri).toString()
@@ -82,5 +115,10 @@
         private const val CONTENT_URL_START = "content://"
         private const val CONTENT_URL_START_FILE = "file://"
         private const val FILE_ID_QUERY = "_id=?"
+        private const val FILE_PATH_QUERY = "_data=?"
+        private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+        private const val ROOT_ID_PRIMARY = "primary"
+        private const val ROOT_ID_HOME = "home"
+        private const val STORAGE_VOLUMES_DIR = "/storage"
     }
 }
